When a call comes in, the wearable is sent the caller's number but never a name, even if the number belongs to a saved contact. The wearer sees bare digits and has to take out the phone to learn who is calling, which defeats much of the purpose of the reminder. When the number matches a contact and the app may read contacts, the reminder should carry that contact's name. When contacts may not be read, or nothing matches, the reminder should still go out with the number and an empty name, as it does today.

In the ringing branch, `onReceive` reads the number from `TelephonyManager.EXTRA_INCOMING_NUMBER` and calls `sendToDevice` with that number and a fixed empty name. `sendToDevice` already takes a `name` parameter, and the header comment says outright that the caller name is left empty. So the path for a name exists, but nothing ever fills it. The phone usually knows the answer, because its contacts provider can map a number to a display name.

I want the lookup to sit where the number is first known, in the ringing branch, and to pass its result through the existing `name` argument. The provider has a filter made for this, `ContactsContract.PhoneLookup`, which matches numbers as phone numbers and not as raw strings. That means a contact saved with spaces or a country prefix can still match what the network delivers. Reading all contacts and comparing digits myself would be slower and would get those cases wrong. The number has to go through `Uri.encode` before it joins the path, since characters such as `+` and `#` have a meaning of their own in a URI.

I considered delaying the lookup until the device has answered `readSocialMsg`, so that no query runs for a wearable that ignores phone reminders. That would mean carrying a context into a callback that probably fires after `onReceive` has returned, and the name would arrive later still. A single lookup asking for one column is cheap enough to do up front. It does run synchronously in the receiver, so I keep it to that one query and read only the first row.

Permission is the main hazard. Querying contacts without `READ_CONTACTS` throws a `SecurityException`, and that would lose the reminder altogether, which is worse than a missing name. I therefore check the permission before touching the resolver and fall back to an empty name. Calling `checkPermission` on the context with the app's own pid and uid works on every API level and needs no extra library. Whether the manifest declares `READ_CONTACTS` and some screen requests it still has to be checked; until the user grants it, the wearable simply gets what it gets today.

The other quiet cases end the same way. The incoming-number extra can be absent, so a null or empty number skips the query, and the null number still reaches `sendToDevice` as before. The provider may return no cursor, a cursor without rows, or a row whose display name is null, and each of these gives an empty name. The cursor is closed through `use`, including when the function returns from inside the block. The header comment also has to change, because its claim that the name is left empty would no longer hold.

Take a ringing call from `5550100`, saved as "Home", with contacts access granted. Under the present lines `sendToDevice` receives an empty `name` and `tel` as `5550100`. Under the new ones it receives `name` as "Home" with the same `tel`. If access is denied, or the number is not saved, both versions pass an empty name and `5550100`. With no number in the extra, both pass an empty name and a null `tel`.

There is already a test that drives `onReceive` directly with an application context and a phone-state intent. It should keep getting the empty name as long as it grants no contacts permission. New cases should pin down the match with permission granted, the fallback when permission is denied although a matching contact exists, and the fallback for an unknown number. A number containing `+` is worth including too, because that is where a missing encoding step would show. In every case the number handed on must be exactly the one from the extra, never a reformatted version from the contact.

@@ -2,14 +2,20 @@
  * Forwards an incoming call's number to a connected wearable through VPOperateManager. A broadcast
  * that is not a new outgoing call makes onReceive read the phone's call state, and only the
  * ringing state leads to a send: the number comes from the incoming-number extra and the caller
- * name is left empty. sendToDevice first asks the device which social reminders it supports, and
+ * name from the phone's contacts, left empty when contacts may not be read or nothing matches.
+ * sendToDevice first asks the device which social reminders it supports, and
  * only inside that callback does it send a ContentPhoneSetting.
  */
 package com.zt.sczs.app.receiver
 
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.ContactsContract
 import android.telephony.TelephonyManager
 import com.evmero.protocol.VPOperateManager
 import com.evmero.protocol.listener.data.ISocialMsgDataListener
@@ -33,10 +39,37 @@
             when (tManager.callState) {
                 TelephonyManager.CALL_STATE_RINGING ->{
                     phoneNumber = intent?.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
-                    sendToDevice(name = "", tel = phoneNumber)
+                    val callerName = findCallerName(context, phoneNumber)
+                    sendToDevice(name = callerName, tel = phoneNumber)
                 }
             }
         }
+    }
+
+    /**
+     * 根据来电号码查询联系人名称，未授权或没有匹配时返回空字符串
+     */
+    private fun findCallerName(context: Context?, number: String?): String {
+        if (context == null || number.isNullOrEmpty()) {
+            return ""
+        }
+        // Querying contacts without the permission throws, which would lose the reminder itself.
+        val permission = context.checkPermission(
+            Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return ""
+        }
+        val uri = Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)
+        )
+        val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0) ?: ""
+            }
+        }
+        return ""
     }
 
     private fun sendToDevice(name: String?, tel: String?) {
